In the uploader, the two upload paths, compressed image and plain file such as voice, each carry their own copy of the completion callback. The copies decide the same things: success or failure, the `domain/key` public URL, and the failure message taken from the token response. The `file://` stripping of the local path is also written out twice, and the token is looked up in the map a second time. If a fix lands in one copy only, images and voice start reporting results differently. There should be one place that defines how an upload's result is reported. What callers receive must stay exactly as it is today.

Today `upload` first gets a token map from `getToken` and reads `token`, `key` and `domain` out of it. It then checks `rm.get("token")` again instead of using the `token` it already holds. After that it branches on `contentType`. The image branch compresses the file into a bitmap and passes the JPEG bytes to `uploadManager.put`. The other branch passes the stripped file path to `uploadManager.put`. Each branch builds its own anonymous `UpCompletionHandler`, and the two bodies are character for character the same. On `info.isOK()` they call `rsp.onSuccess(null, new UpRet(filePath, domain + "/" + key))`. Otherwise they call `rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")))`. The only differences between the two `put` calls are the first argument and the indentation.

The duplication exists because the handler was written inline at each call site, capturing `filePath`, `domain`, `data` and `rsp` from the enclosing scope. Nothing in the handler depends on which branch created it. It also uses the `key` passed to `complete`, not the outer `key`, because the parameter shadows the local. So the handler can be built by a small private factory that takes those four values as final parameters and returns a fresh `UpCompletionHandler`. Both `put` calls then pass `newCompletionHandler(filePath, domain, data, rsp)` in place of the inline class.

I also considered collapsing the two `put` calls themselves, but they call different `UploadManager.put` overloads, one taking a byte array and one taking a path. Merging them would need a wrapper or a conditional argument of type Object, and that is more awkward than what it saves. Sharing a single `UploadOptions` instance is another option, but it would change object lifetimes for no real gain. Each call keeps its own `new UploadOptions(null, null, false, null, null)`, exactly as now.

The other two duplications are small but sit in the same block. `filePath.replace("file://", "")` is computed once for `compressBitmapFromRes` and once for the file `put`. I compute it once as `localPath` inside the token check and use it in both places. The handler keeps the original, unstripped `filePath` for `UpRet`, as it does today, so callers still get back the exact string they passed in. The token check becomes `TextUtils.isNotEmpty(token)`. `token` was assigned from `rm.get("token")` a few lines earlier, so the value is the same.

Consider an example. A caller passes `file:///sdcard/a.jpg` through `upImage`, and the server answers with domain `d` and file key `k`. Today the bitmap is decoded from `/sdcard/a.jpg`, and on success the callback gets an `UpRet` with filePath `file:///sdcard/a.jpg` and httpPath `d/k`, where `k` is the key passed to `complete`. After the refactor, `localPath` is `/sdcard/a.jpg`, the decode reads the same file, and the shared handler produces the same `UpRet`. For `upVoice` with a plain path such as `/sdcard/v.amr`, the replace leaves it unchanged. The file `put` receives `/sdcard/v.amr` and success again yields `d/k`. A failed `ResponseInfo` still leads to `HttpError.LOGIC` carrying the token response's `msg` in both branches.

Some edge cases stay as they are. If the token is empty, neither branch runs and nothing is reported. That matches today's behaviour and is not in scope here. A null bitmap still fails with the `msg` text before any `put`. `bmp.recycle()` still runs after `put` has received the bytes, because `bitmap2Bytes_JPG(bmp)` is still evaluated as an argument. `UpRet` is an inner class, and the factory is an instance method, so `new UpRet(...)` inside it still has its enclosing `UpLoadHelper` instance.

The public surface does not change: `getInstance`, `upImage`, `upVoice`, `UpRet` and its fields. The existing comments about the `d/k` URL and about what the handler reports stay accurate, because the shared handler does exactly what they describe. I give the new method a short header comment in the file's `@Title`/`@Description` style, noting that both branches use it.

A test should drive `upload` through both `upImage` and `upVoice` with a stubbed `UploadManager`. It should check that success yields `UpRet(filePath, domain + "/" + key)` with the untouched `file://` path and the key from the callback. It should check that a non-OK response gives the token response's `msg`. It should also check that both branches read the path with the `file://` prefix removed.

@@ -112,12 +112,14 @@
                     // These three values come from the map built by getToken. The public URL is
                     // domain plus slash plus key: domain d and key k give d/k.
                     String token = rm.get("token"), key = rm.get("key"), domain = rm.get("domain");
-                    if (TextUtils.isNotEmpty(rm.get("token"))) {
+                    if (TextUtils.isNotEmpty(token)) {
+                        // Both branches read the same local file, with any file:// prefix stripped.
+                        String localPath = filePath.replace("file://", "");
                         // The reference comparison matches because upImage passes the constant
                         // itself.
                         if (contentType == CONTENT_IMAGE) {
                             // 压缩图片
-                            Bitmap bmp = imgUtil.compressBitmapFromRes(filePath.replace("file://", ""), 480, 800);
+                            Bitmap bmp = imgUtil.compressBitmapFromRes(localPath, 480, 800);
                             if (bmp == null) {
                                 // A failed decode is reported as a logic error that carries the
                                 // msg field of the token response.
@@ -126,31 +128,15 @@
                                 // Uploads the JPEG bytes under the key the server chose. On
                                 // success the handler reports the original filePath and the d/k
                                 // URL.
-                                uploadManager.put(imgUtil.bitmap2Bytes_JPG(bmp), key, token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            rsp.onSuccess(null, new UpRet(filePath, domain + "/" + key));
-                                        } else {
-                                            rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
-                                        }
-                                    }
-                                }, new UploadOptions(null, null, false, null, null));
+                                uploadManager.put(imgUtil.bitmap2Bytes_JPG(bmp), key, token,
+                                        newCompletionHandler(filePath, domain, data, rsp), new UploadOptions(null, null, false, null, null));
                                 // The bytes were already taken from the bitmap as the argument to
                                 // put, before this recycle runs.
                                 bmp.recycle();
                             }
                         } else {
-                            uploadManager.put(filePath.replace("file://", ""), key, token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    if (info.isOK()) {
-                                        rsp.onSuccess(null, new UpRet(filePath, domain + "/" + key));
-                                    } else {
-                                        rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
-                                    }
-                                }
-                            }, new UploadOptions(null, null, false, null, null));
+                            uploadManager.put(localPath, key, token,
+                                    newCompletionHandler(filePath, domain, data, rsp), new UploadOptions(null, null, false, null, null));
                         }
                     }
                 } else {
@@ -165,6 +151,26 @@
                 rsp.onFailure(HttpError.LOGIC.setMsg(ResUtile.X2RString(R.string.qz_http_error)));
             }
         });
+    }
+
+    /**
+     * @Title: newCompletionHandler
+     * @Description: 上传结果回调
+     * Shared by the image and the file branch of upload. On success it reports the original
+     * filePath and domain plus slash plus the key given to complete; otherwise it reports the
+     * msg field of the token response.
+     */
+    private UpCompletionHandler newCompletionHandler(final String filePath, final String domain, final JsonData data, final HLRsp<UpRet> rsp) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    rsp.onSuccess(null, new UpRet(filePath, domain + "/" + key));
+                } else {
+                    rsp.onFailure(HttpError.LOGIC.setMsg(data.optString("msg")));
+                }
+            }
+        };
     }
 
     /**
